Operator codes for logical connectives, comparisons and arithmetic all share one integer range, and the class comment promises that this single int is enough to tell what kind of node an expression is. In practice nothing answers that question: every caller has to repeat its own chain of equality checks against individual codes, and those chains can drift apart, for example when MODULO or NE is forgotten. I want the constants class itself to say whether a code is logical, relational, arithmetic or a pseudo-relation, and whether it is a real operator at all.

Right now the class is nothing but public static ints. The comment over the operator block says the shared code range is enough to tell what kind of node an expression is. Nothing in the class acts on that, though. The only way to ask "is this arithmetic?" is to compare against each constant in turn. I know Expression already does exactly that, with a run of operator==Constants.OPERATOR_TYPE_PLUS|| operator==Constants.OPERATOR_TYPE_MINUS||, and that the view code checks single codes such as OPERATOR_TYPE_NE and OPERATOR_TYPE_AND one at a time. Each such chain is a private opinion of which codes form a group.

The cleanest remedy is to put the grouping where the codes are defined. I plan five static predicates at the end of the class. isLogicalOperator covers OR, AND and XOR. isRelationalOperator covers EQUAL, NE, GT, GE, LT and LE. isArithmeticOperator covers PLUS, MINUS, MULTI, DIV and MODULO. isPseudoOperator covers EXPR and CALC. isOperatorType accepts any of those kinds plus CONCAT, which is the only operator left over.

One alternative the code seems to suggest is a switch over the codes, or a lookup table indexed by code. A switch is out because most of these fields are not final. The class comment itself notes that only OPERATOR_TYPE_LE and a few arithmetic codes are, and a case label needs a compile-time constant. A table indexed by value would capture the numbers at class-initialisation time. If someone reassigned a field later, the table would silently disagree with it. Plain == comparisons against the fields read the current values on every call, so they stay consistent with whatever the fields hold. The cost is a handful of int comparisons.

Some codes do not sit cleanly in a group, and I want to make a deliberate choice about each. XOR is documented as "relation EXCLUSIVE OR", but it is a connective like OR and AND, not a comparison, so I count it as logical and fix its comment to say so. CONCAT works on strings and fits neither arithmetic nor relational, so it belongs to no kind predicate but still counts as an operator in isOperatorType. I note that in its comment. OPERATOR_TYPE_NULL stands for a null number, and I know the frame compares figTypeButtonClicked against it as a "nothing selected" marker. It is therefore not an operator, and isOperatorType returns false for it. The same goes for anything outside 1..18, and for 0, which no operator uses.

MODULO needs a look at the class Javadoc. That comment says only OPERATOR_TYPE_LE "and the arithmetic operator codes" are final. MODULO is arithmetic but is declared without final, so the sentence is already loose. Once isArithmeticOperator explicitly includes MODULO, it becomes plainly wrong. I will reword it to name the four final arithmetic codes, PLUS, MINUS, MULTI and DIV, and to mention that the class now also classifies operator codes. The operator-block comment also gets a sentence pointing to the helpers, since that block is where the "one int is enough" claim lives.

Some concrete values. Today, asking whether 16 is arithmetic means writing a comparison against OPERATOR_TYPE_MODULO yourself. A chain copied from the PLUS/MINUS pattern that stops at DIV answers no. With the new code, isArithmeticOperator(16) is true and isRelationalOperator(16) is false. For 17, isRelationalOperator(17) is true. For 8, isLogicalOperator(8) is true while isRelationalOperator(8) is false, despite the old "relation" wording. For 15, isOperatorType(15) is false and every kind predicate is false. For 18, isOperatorType(18) is true but all four kind predicates are false.

Nothing existing changes. No field is renamed, retyped or renumbered, and the final modifiers stay where they are. The uses in the frame, the view, Atom and Expression compile and behave exactly as before, because the change only adds methods and rewords comments. I am not rewriting Expression or the view to call the new predicates here. That is a natural follow-up, but it belongs to those classes, and this change keeps to the constants file. The atom and rule codes are left alone too. They live in separate ranges, and nothing in the class claims they can be told apart by value.

A test should pin the partition down. The four kind predicates must be pairwise disjoint over 1..18. Their union, plus CONCAT, must be exactly what isOperatorType accepts. isOperatorType must reject 15, 0 and 19. XOR must be logical and not relational, and MODULO must be arithmetic. A further case should reassign a non-final field such as OPERATOR_TYPE_NE inside the test, check that isRelationalOperator follows the new value, and then restore it. That guards the choice of reading fields over caching values.

@@ -2,7 +2,8 @@
 
 /**
  * Numeric codes for inference, rule, operator and atom types. Only OPERATOR_TYPE_LE and the
- * arithmetic operator codes are final.
+ * four basic arithmetic operator codes (PLUS, MINUS, MULTI, DIV) are final. The static
+ * predicates at the end of the class tell which kind of operator a code belongs to.
  */
 public class Constants {
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Logical, relational and arithmetic operators share one code range, so the single operator
-	 * int on Expression is enough to tell what kind of node it is.
+	 * int on Expression is enough to tell what kind of node it is. Use isLogicalOperator,
+	 * isRelationalOperator, isArithmeticOperator and isPseudoOperator to ask for the kind
+	 * instead of comparing against individual codes.
 	 */
 	public static int OPERATOR_TYPE_OR = 1;
 
@@ -41,7 +44,7 @@
 	public static int OPERATOR_TYPE_LT = 6;
 	/**the constant representing relation LESS OR EQUAL*/
 	public static final int OPERATOR_TYPE_LE = 7;
-	/**the constant representing relation EXCLUSIVE OR*/
+	/**the constant representing logical EXCLUSIVE OR (a connective, not a comparison)*/
 	public static int OPERATOR_TYPE_XOR = 8;
 	/**the constant representing relation expressions pseudo-relation*/
 	public static int OPERATOR_TYPE_EXPR = 9;
@@ -65,7 +68,7 @@
 	/**the constant representing NE - not equal.. boolean*/
 	public static  int OPERATOR_TYPE_NE = 17;
 	
-	/**the constant representing CONCAT string operator*/
+	/**the constant representing CONCAT string operator; neither arithmetic nor relational*/
 	public static  int OPERATOR_TYPE_CONCAT = 18;
 	
 	/**
@@ -79,4 +82,45 @@
 
 	public static int ATOM_TYPE_STRING = 4;
 
+	/**
+	 * Returns true if the code is one of the logical connectives OR, AND or XOR.
+	 */
+	public static boolean isLogicalOperator(int op) {
+		return op == OPERATOR_TYPE_OR || op == OPERATOR_TYPE_AND || op == OPERATOR_TYPE_XOR;
+	}
+
+	/**
+	 * Returns true if the code is a comparison: EQUAL, NE, GT, GE, LT or LE.
+	 */
+	public static boolean isRelationalOperator(int op) {
+		return op == OPERATOR_TYPE_EQUAL || op == OPERATOR_TYPE_NE
+				|| op == OPERATOR_TYPE_GT || op == OPERATOR_TYPE_GE
+				|| op == OPERATOR_TYPE_LT || op == OPERATOR_TYPE_LE;
+	}
+
+	/**
+	 * Returns true if the code is a mathematical operator: PLUS, MINUS, MULTI, DIV or MODULO.
+	 */
+	public static boolean isArithmeticOperator(int op) {
+		return op == OPERATOR_TYPE_PLUS || op == OPERATOR_TYPE_MINUS
+				|| op == OPERATOR_TYPE_MULTI || op == OPERATOR_TYPE_DIV
+				|| op == OPERATOR_TYPE_MODULO;
+	}
+
+	/**
+	 * Returns true if the code is one of the pseudo-relations EXPR or CALC.
+	 */
+	public static boolean isPseudoOperator(int op) {
+		return op == OPERATOR_TYPE_EXPR || op == OPERATOR_TYPE_CALC;
+	}
+
+	/**
+	 * Returns true if the code names any operator, including CONCAT. OPERATOR_TYPE_NULL and
+	 * codes outside the operator range are not operators.
+	 */
+	public static boolean isOperatorType(int op) {
+		return isLogicalOperator(op) || isRelationalOperator(op) || isArithmeticOperator(op)
+				|| isPseudoOperator(op) || op == OPERATOR_TYPE_CONCAT;
+	}
+
 }
